The account balance screen always shows the full balance as soon as it opens, and the user has no way to hide it. People often open their wallet in public, so the amount is exposed to anyone nearby. Tapping the balance should switch between the real amount and a masked value, and tapping again should bring the amount back. The choice should be remembered for the logged-in account, so the screen opens in the same state next time. The "no account" placeholder should respect the same choice. Nothing else on the screen should change.

Today the balance view `mTotleMoney` gets its text in exactly two places. `setData` writes a yuan sign followed by `MoneyFormatUtil.format2(Double.valueOf(accountBank.getBalance()))`. `setDataNo` writes the bare placeholder "0.00". Neither path can produce anything other than the plain amount. The only click the screen handles is the back arrow, `R.id.factory_back`, wired up in `setListener` and dispatched through the `switch` in `onClick`. There is no privacy control. The figure is shown unconditionally every time the presenter answers.

The card number is already handled with care. It passes through `StringUtil.setBlurryBankNumber2` before display. The balance, which is arguably the more sensitive figure for a casual onlooker, gets no such care. That mismatch is the gap I want to close. It fits this screen's own job, which is showing an account balance, rather than being a generic concern.

The view that should react is the balance text itself. It is already looked up in `initView` as `mTotleMoney` from `R.id.totle_money`, so I can make it clickable without touching the layout or inventing a new view id. The activity already implements `View.OnClickListener` and routes clicks through one `switch`. So the natural shape is another `case R.id.totle_money` next to the back arrow, plus one more `setOnClickListener(this)` in `setListener`. An anonymous listener would break the pattern the class already follows.

The core design question is where the "real" balance text lives while it is masked. Today it exists only as the text of the view. Once I overwrite the view with a mask, the amount is gone, and revealing it again would need another presenter call. That would be a pointless network round trip and would go through `showError` on failure. So I keep the formatted string in a field, `mBalanceText`, and a flag, `mBalanceHidden`. A single `renderBalance` method decides what goes into the view. Both `setData` and `setDataNo` then store their string and call `renderBalance` instead of calling `setText` directly. The toggle just flips the flag and re-renders.

`renderBalance` needs one edge case. The user could tap the balance before the presenter has answered. At that point `mBalanceText` is still null. I do not want to write "null" into the view or blank out whatever the layout shows. So when nothing has been loaded yet, `renderBalance` does nothing. The flag still flips and is saved, and the next `setData` or `setDataNo` renders with the new choice. A tap during loading is therefore not lost.

Remembering the choice is what makes the feature useful. Someone who hides the balance once does not want it flashing on screen at every later visit. I store the flag in a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That is plain Android and needs only one new import, `android.content.SharedPreferences`. I read the flag in `initData` before `presenter.accountBank(mPhone)` is called, so the first render already uses it.

The key includes the inherited `mPhone`. That way two accounts used on the same device each keep their own preference, and the setting probably follows the login the same way the balance request does. If `mPhone` were null, string concatenation would still give a stable key, so nothing throws. I considered a single global key, but a per-account key costs nothing extra and matches the way the request is already keyed by phone.

I write the preference with `apply()` rather than `commit()`. The toggle runs on the main thread inside a click handler, and the value is not needed synchronously anywhere else.

For the mask I use "****" as a constant. It deliberately drops the yuan sign, so the masked state reveals neither currency formatting nor the length of the amount. The same mask covers the `setDataNo` placeholder. This is mostly for consistency: a user who chose to hide the balance should not see "0.00" pop up just because the account lookup came back empty. When the balance is revealed, `setDataNo` still shows "0.00" without a currency sign, exactly as today. I update the comment there to describe the stored value and the shared rendering.

I leave the parsing in `setData` alone. `Double.valueOf` still runs on the raw string and still throws on a non-numeric balance. Swallowing that would be a separate behavioural change that nobody has asked for. I only rewrite the comment so it stays true now that the formatted value goes into `mBalanceText` first. Bank name, user name and blurred card number are set exactly as before, and `showError` is untouched. The two fragments that start this activity with a plain intent keep working unchanged, since nothing about how the screen is launched changes. The unused `beforeTextLength` and `onTextLength` fields stay where they are.

Two examples. Take a balance string of "1234.5" with the preference unset. Today the view shows "￥" plus whatever `format2` yields for 1234.5, probably "1234.50". After the change, the first render is identical, because the flag defaults to false. One tap turns the view into "****" and writes true under the key for this phone. A second tap restores "￥1234.50" from the stored field without any new request. Now suppose the presenter instead calls `setDataNo` while the flag is already true from an earlier visit. Today the view reads "0.00". After the change it reads "****", and a tap shows "0.00".

A test should cover several things. It should check that the default state after `setData` matches the current output exactly, and that a tap produces the mask. A second tap should restore the formatted amount. The flag should survive recreating the activity with the same `mPhone`. A different `mPhone` should start unhidden. Finally, a tap before any data arrives should not change the view text but should still decide how the later `setData` renders.

@@ -7,6 +7,7 @@
 package com.privetec.walletapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 public class AccountBalanceActivity extends BaseActivity<AccountBalancePresenter> implements AccountBalanceView, View.OnClickListener {
     private TextView mTextTitle, mTotleMoney, mBankName, mUserName, mBankNum;
     private ImageView mImageBack;
+    private static final String PREFS_BALANCE = "account_balance_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+    // Whether the user chose to mask the balance; remembered per account in PREFS_BALANCE.
+    private boolean mBalanceHidden = false;
+    // The balance text as it should read when revealed; null until setData or setDataNo runs.
+    private String mBalanceText;
     int beforeTextLength = 0;
     int onTextLength = 0;
 
@@ -50,6 +58,8 @@
     public void setListener() {
         super.setListener();
         mImageBack.setOnClickListener(this);
+        // Tapping the balance switches between the amount and a masked value.
+        mTotleMoney.setOnClickListener(this);
 
     }
 
@@ -57,6 +67,8 @@
     public void initData() {
         super.initData();
         mTextTitle.setText("账户余额");
+        // Restore the masking choice before the first render so the amount never flashes on screen.
+        mBalanceHidden = getBalancePrefs().getBoolean(getBalanceHiddenKey(), false);
         // The presenter's result comes back through setData, setDataNo or showError.
         presenter.accountBank(mPhone);
     }
@@ -73,6 +85,9 @@
             case R.id.factory_back:
                 finish();
                 break;
+            case R.id.totle_money:
+                toggleBalanceVisibility();
+                break;
             default:
                 break;
         }
@@ -83,8 +98,9 @@
         LogUtils.e("balance", "balance" + accountBank.getBalance());
         // The balance arrives as a string, is parsed with Double.valueOf and formatted by
         // MoneyFormatUtil.format2 behind a yuan sign; a string that is not a number makes
-        // Double.valueOf throw.
-        mTotleMoney.setText("￥" + MoneyFormatUtil.format2(Double.valueOf(accountBank.getBalance())));
+        // Double.valueOf throw. The result is kept so it can be revealed again after masking.
+        mBalanceText = "￥" + MoneyFormatUtil.format2(Double.valueOf(accountBank.getBalance()));
+        renderBalance();
         mBankName.setText(accountBank.getBankName());
         // The card number passes through StringUtil.setBlurryBankNumber2 before display rather
         // than being shown as received.
@@ -95,11 +111,35 @@
     @Override
     public void setDataNo() {
         // Placeholders keep the layout filled when there is no account data; the balance here has
-        // no currency sign, unlike in setData.
-        mTotleMoney.setText("0.00");
+        // no currency sign, unlike in setData, and is masked too when the user hid the balance.
+        mBalanceText = "0.00";
+        renderBalance();
         mBankName.setText("*****");
         mUserName.setText("***");
         mBankNum.setText("****************");
+    }
+
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        getBalancePrefs().edit().putBoolean(getBalanceHiddenKey(), mBalanceHidden).apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (mBalanceText == null) {
+            // Nothing loaded yet; the next setData or setDataNo renders with the current choice.
+            return;
+        }
+        mTotleMoney.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE);
+    }
+
+    private String getBalanceHiddenKey() {
+        // Keyed by phone so each account on the device keeps its own choice.
+        return KEY_BALANCE_HIDDEN + "_" + mPhone;
     }
 
 
